The supply detail screen can only load its detail as a first load. Once the page is open, after taking a supply offline or as the driver moves, the only way to update it is to load again. If that load fails, it reports on the error channel that closes the page.

Let the screen refresh the supply it already shows, optionally with a new position. A failed refresh should leave the page and its data alone. The screen should be able to tell when a refresh is running and when there is nothing to refresh yet. Late answers must not overwrite newer detail. First loads keep their current results and errors.

The detail request has one entry point today, getSupplysGoodsDetail. It sends the caller's params to ApiService.supply_supply_detail, publishes the payload into mSupplyDetailInfo on code 0, and sends any other code to error. That suits opening the page, because a detail page without a detail has little to show. It suits a page that is already filled much less well.

The cause is the choice of channel. The comment on the banner request says its failures go only to errorInfo because the detail page closes when it receives error. The header comment puts detail problems on error. So a screen that calls the detail request again just to update itself risks being closed by one bad answer, even though it holds perfectly usable data.

There are two natural moments for such an update. One is after an offline action: supplyOffline publishes only the server's message, so the detail already held in mSupplyDetailInfo is as old as the last load. The other is movement: the request carries a location next to supply_id, so whatever the server derives from the position probably ages as the driver travels. I want one operation that covers both, with an optional new position.

I considered sending all detail failures to errorInfo instead. That would be a smaller change, but it would alter what a failed first load does, and a screen that relies on error to close would then probably stay open and empty. SupplysGoodsDetailActivity is built on this view model, so the first-load contract has to hold. A separate refresh method keeps the two meanings apart: getSupplysGoodsDetail still reports to error, and only the refresh reports to errorInfo.

The refresh should not make the screen rebuild its params. The view model can remember the ones that last produced a detail. I take a copy when the load is called, because the caller owns that map and could change it while the request is running, and I store the copy only on code 0. A failed load therefore never becomes something to refresh. Until a load has succeeded, detailParams is null, and refreshSupplysGoodsDetail returns false without sending anything. The boolean lets the screen stop a spinner it has started itself.

A non-empty location replaces the remembered one, and null or an empty string keeps the last one. I store the new position before sending, so it survives even if that refresh fails; the position is where the driver is, whatever the server answers. The request gets its own copy of the map, so a later position change cannot reach into a request that is already under way.

Take a page opened with supply_id "12" and location "116.40,39.90". Today, updating it at "116.52,39.95" means calling getSupplysGoodsDetail with a fresh map, and if the server answers with code 1, the message goes to error and the page closes. With the refresh, the same supply_id goes out with "116.52,39.95". On code 1 the message goes to errorInfo and mSupplyDetailInfo keeps its value. On code 0 the new payload arrives through the same LiveData the page already observes.

Overlap needs care. Two refreshes can run at once, and their answers can come back in the wrong order. A full load can also finish while a refresh is still waiting, possibly for another supply. I use a counter, detailVersion, that goes up when a refresh starts and when a full load succeeds. A refresh remembers its own number and publishes only if the counter still matches. Starting from 0, the first load makes it 1, one refresh takes 2 and a second takes 3. If the answer for 2 arrives last, it no longer matches and is dropped, whether it is a success or a failure.

Another option is to refuse a second refresh while one is running. I prefer not to: the later request may carry the newer position, and refusing would leave refresh blocked if a callback for the first one never came. Letting the newest request win avoids both problems. Full loads are never dropped by this check, since discarding their answers would change what callers get today.

For progress I expose a Boolean LiveData that becomes true when a refresh starts. The refresh that is still current sets it to false when it ends. A dropped one leaves it alone, because a newer refresh may still be running. If a full load overtakes the refresh, no current refresh remains to clear it, so the load's success branch sets it to false itself. A first load therefore emits false and never true.

The order inside the success branches matters, because setValue notifies active observers immediately. In the full load I store the params, raise the counter and clear the progress value before publishing the detail. An observer that reacts to the new detail by starting a refresh then finds consistent state, and its true is not overwritten by a late false. The refresh does the same by closing its progress through finishRefresh before it publishes anything.

The header comment says that detail problems go to error, which would be only half true once a refresh exists, so it has to describe the second route and the reason for it. The count of four requests can stay, as a refresh repeats the detail request on the same endpoint and does not talk to a new one. I am not triggering a refresh from supplyOffline or supplyCopy: the screen may well finish after either action, and an automatic request would then be wasted. The screen has to opt in by calling the refresh.

Tests should pin down the channel split first: a non-zero code or a transport failure on refresh reaches errorInfo, never error, and leaves the detail value as it was, while the same answers on a first load still reach error. Next come the false return before any successful load, the reuse of "116.40,39.90" when null is passed, and its replacement when a position is given. The last group answers requests out of order: an overtaken refresh publishes nothing, and the progress value ends at false both after the newest refresh and after a full load that overtakes one.

@@ -2,7 +2,10 @@
  * Backs the supply detail screen with four independent requests, and each one reports into its own
  * LiveData. Every request follows the same pattern: code 0 publishes the payload or message, and
  * anything else publishes the server message as an error. Banner problems go to errorInfo, while
- * detail, offline and copy problems go to error. Offline and copy share postSupplyId, which
+ * detail, offline and copy problems go to error. A refresh repeats the detail request for the
+ * supply already on screen and publishes into the same LiveData, but its problems go to errorInfo
+ * because the screen closes on error, and an answer that has been overtaken by a newer refresh or
+ * a completed load is dropped. Offline and copy share postSupplyId, which
  * differs between them only in the endpoint path and in the LiveData that receives the success
  * message.
  */
@@ -36,6 +39,18 @@
      */
     private final MutableLiveData<String> supplyOffline = new MutableLiveData<>();
     private final MutableLiveData<String> supply_copy = new MutableLiveData<>();
+    /**
+     * 刷新开始时为 true, 结束后为 false; 普通加载只会置为 false
+     */
+    private final MutableLiveData<Boolean> detailRefreshing = new MutableLiveData<>();
+    /**
+     * 最近一次成功加载详情所用的参数, 加载成功之前为 null
+     */
+    private HashMap<String, Object> detailParams;
+    /**
+     * 刷新开始或详情加载成功时加一, 用来识别过期的刷新结果
+     */
+    private int detailVersion;
 
     /**
      * 轮播图(详情页只展示第一张); 失败只记在 errorInfo, 因为详情页收到 error 会关闭
@@ -62,6 +77,9 @@
      * 货源详情, 参数 supply_id 和 location("经度,纬度")
      */
     public void getSupplysGoodsDetail(Context context, HashMap<String, Object> params) {
+        // The caller owns params and may change it while the request runs, so a refresh later
+        // works from this copy.
+        final HashMap<String, Object> loadedParams = new HashMap<>(params);
         OkGoUtils.httpGetRequest(context, ApiService.supply_supply_detail, true, params, new GsonResponseHandler<SupplyDetailBean>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
@@ -71,12 +89,68 @@
             @Override
             public void onSuccess(int statusCode, SupplyDetailBean response) {
                 if (response.getCode() == 0) {
+                    // Settle the refresh state before publishing, because an observer may start
+                    // a refresh as soon as it receives the detail.
+                    detailParams = loadedParams;
+                    detailVersion++;
+                    detailRefreshing.setValue(false);
                     mSupplyDetailInfo.setValue(response.getData());
                 } else {
                     error.setValue(response.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * 刷新已显示的货源详情, 例如下架之后或司机位置变化之后;
+     * 失败只记在 errorInfo, 页面保留原有数据
+     *
+     * @param location "经度,纬度", 为空时沿用上一次的位置
+     * @return 还没有成功加载过详情时返回 false, 并且不发请求
+     */
+    public boolean refreshSupplysGoodsDetail(Context context, String location) {
+        if (detailParams == null) {
+            return false;
+        }
+        if (location != null && !location.isEmpty()) {
+            detailParams.put("location", location);
+        }
+        final int version = ++detailVersion;
+        detailRefreshing.setValue(true);
+        OkGoUtils.httpGetRequest(context, ApiService.supply_supply_detail, true, new HashMap<>(detailParams), new GsonResponseHandler<SupplyDetailBean>() {
+            @Override
+            public void onFailure(int statusCode, String error_msg) {
+                if (finishRefresh(version)) {
+                    errorInfo.setValue(error_msg);
+                }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, SupplyDetailBean response) {
+                if (!finishRefresh(version)) {
+                    return;
+                }
+                if (response.getCode() == 0) {
+                    mSupplyDetailInfo.setValue(response.getData());
+                } else {
+                    errorInfo.setValue(response.getMsg());
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Ends the refresh with the given version. Returns false, and leaves detailRefreshing alone,
+     * when a newer refresh or a completed load has overtaken it and its answer must be dropped.
+     */
+    private boolean finishRefresh(int version) {
+        if (version != detailVersion) {
+            return false;
+        }
+        detailRefreshing.setValue(false);
+        return true;
     }
 
     /**
@@ -129,6 +203,10 @@
         return mSupplyDetailInfo;
     }
 
+    public MutableLiveData<Boolean> getDetailRefreshing() {
+        return detailRefreshing;
+    }
+
     public MutableLiveData<String> getSupplyOffline() {
         return supplyOffline;
     }
